On the word screen, a learner who does not know the English word gets the same wrong-answer sound and toast on every attempt and can stay stuck there indefinitely, because the answer is never revealed. After three wrong answers in a row, the expected word should appear in the answer field as its hint so the learner can type it and continue. Empty submissions should not count as attempts. A correct answer should reset the count and restore the field's usual hint. The count should survive a screen rotation so that turning the device does not hide the hint again.

Today btnok reads the text of answerField and compares it with the literal "earth". A match plays the correct sound, shows a toast and starts R9. An empty string only shows a prompting toast. Anything else plays the wrong sound and shows a different toast. The activity keeps nothing between presses. The third wrong guess is treated exactly like the first, and nothing on screen ever tells the learner what the word is. In a vocabulary drill that is a dead end: someone who does not know the word can only guess or leave.

The missing piece is memory of failed attempts and a way to reveal the answer. I want a counter of wrong answers since the screen opened or since the last correct answer. When it reaches three, the expected word becomes the hint of answerField. A hint is the natural place for this. It sits in the field the learner is about to type into, it needs no new view in activity_wr1, and it adds no new message text beside the existing toasts, which I leave exactly as they are. A hint only shows while the field is empty, so when the threshold is reached the field is also cleared. Otherwise the learner's wrong text would cover the answer. Each further wrong answer clears the field again, so the hint stays in view until they type the word.

Because "earth" is now needed in two places, the comparison and the hint, I pull it into a constant, EXPECTED_ANSWER, next to ATTEMPTS_BEFORE_HINT set to 3. The comparison keeps using equals with no trimming or case folding. The comment above it about "Earth" and "earth " falling through still holds, and making matching lenient would be a separate decision. The empty branch stays where it is and does not touch the counter. A learner who presses OK without typing is being prompted, not marked wrong, and counting those presses would reveal the answer without any real attempt.

A helper, updateHint, sets the hint in one place. When the counter is at or above the threshold it sets EXPECTED_ANSWER, and otherwise it sets whatever hint the layout gave the field. I do not know that layout hint, and it may well be null. So onCreate reads it once with getHint into originalHint before changing anything, and updateHint puts that value back when needed. The correct branch sets the counter to zero and calls updateHint before starting R9. R8 is not finished there, so a learner pressing back from R9 finds the layout's hint restored and the count at zero, with only their own typed "earth" still in the field.

Rotation matters because the activity is recreated and a plain field would reset to zero, silently taking the revealed hint away. onSaveInstanceState writes the counter under a string key, and onCreate reads it back with a default of 0 when a Bundle is present, then calls updateHint so the hint matches the restored count. The EditText has an id, so Android probably restores its typed text by itself. I only need to carry the counter. I considered a static field instead, but it would leak the count across separate visits to the screen, which is not what the drill wants.

Two examples. Suppose the learner types "erth" and presses OK three times. Today each press plays the wrong sound and shows the same toast, and the field keeps "erth". With the change, the first two presses behave exactly as before and the counter goes to 1 and then 2. On the third press the sound and toast still come, the counter becomes 3, the field is cleared and its hint reads "earth". Typing "earth" then matches, the counter returns to 0, the layout's hint comes back and R9 opens. In the second example the learner presses OK on an empty field five times. Today and afterwards the only result is the prompt toast, and the counter stays at 0.

Other code probably does not depend on the new members. btnok, onCreate and the existing fields keep their names and signatures, and btnok is presumably still wired from the layout's onClick. The new constants are private, and wrongAttempts and originalHint are package-private like the other fields. No new import is needed, since CharSequence comes from java.lang and Bundle is already imported. I leave the duplicated findViewById line for answerField alone because it has nothing to do with this feature. The file's opening comment describes the three outcomes of btnok, so I extend it to mention the counting, the hint and its survival across rotation, since otherwise it would describe an incomplete behaviour.

A test should pin down several things. Two wrong answers leave the hint untouched and the text in place. The third wrong answer clears the text and sets the hint to "earth". Empty presses never advance the counter. A correct answer after the hint appears restores the original hint and resets the count. Recreating the activity with two wrong attempts followed by one more wrong attempt reveals the hint, proving the counter came through the Bundle. A recreation with three wrong attempts already made should show the hint immediately after onCreate.

One edge I accept is that the counter only counts consecutive failures up to a correct answer. A learner who fails twice, answers correctly, returns and fails once starts again from one. That fits a drill where a correct answer shows the word is known.

@@ -1,8 +1,10 @@
 /*
  * Shows one word in a custom font and checks the English word the learner types for it. A match
  * plays one sound, shows a toast and opens R9. An empty field only shows a prompting toast.
- * Anything else plays a different sound with its own toast. btnok reads answerField, which
- * onCreate binds, so btnok depends on onCreate having run first.
+ * Anything else plays a different sound with its own toast and counts as a wrong attempt; after
+ * three wrong attempts in a row the expected word is shown as answerField's hint, and the count
+ * survives recreation such as rotation. btnok reads answerField, which onCreate binds, so btnok
+ * depends on onCreate having run first.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -27,6 +29,17 @@
 	Button okButton;
 	EditText answerField;
 
+	// The English answer expected for the word shown in wordsLabel.
+	private static final String EXPECTED_ANSWER = "earth";
+	// After this many wrong answers in a row the expected answer is shown as answerField's hint.
+	private static final int ATTEMPTS_BEFORE_HINT = 3;
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+	// Wrong answers given since the screen opened or since the last correct answer.
+	int wrongAttempts = 0;
+	// The hint answerField has from the layout, restored once the answer is no longer revealed.
+	CharSequence originalHint;
+
 
 	public void btnok(View v)
 	{
@@ -35,7 +48,7 @@
 
 		// The comparison is exact and case-sensitive with no trimming, so "Earth" or "earth "
 		// falls through to the last branch.
-		if(answer.equals("earth"))
+		if(answer.equals(EXPECTED_ANSWER))
 		{
 			MediaPlayer mp = MediaPlayer.create(R8.this, R.raw.correct);
 			// Each player releases itself once its clip ends, so repeated presses do not leave
@@ -43,6 +56,9 @@
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
 			Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
+			// A correct answer starts the count again and takes the revealed answer away.
+			wrongAttempts = 0;
+			updateHint();
 			// R8 is not finished here, so pressing back from R9 returns to this screen.
 			startActivity(new Intent(this,R9.class));
 		}
@@ -53,6 +69,13 @@
 			Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 		}
 		else{
+			wrongAttempts++;
+			if(wrongAttempts >= ATTEMPTS_BEFORE_HINT)
+			{
+				// The hint only shows on an empty field, so the wrong text is cleared.
+				answerField.setText("");
+			}
+			updateHint();
 			MediaPlayer mp = MediaPlayer.create(R8.this, R.raw.wrong);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
@@ -81,6 +104,33 @@
 		wordsLabel.setTypeface(tf);
 		wordsLabel.setText(" زەوی");
 
+		originalHint = answerField.getHint();
+		if(savedInstanceState != null)
+		{
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+		}
+		updateHint();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	// Shows the expected answer as answerField's hint once enough wrong answers have been given,
+	// and the layout's own hint otherwise.
+	private void updateHint()
+	{
+		if(wrongAttempts >= ATTEMPTS_BEFORE_HINT)
+		{
+			answerField.setHint(EXPECTED_ANSWER);
+		}
+		else
+		{
+			answerField.setHint(originalHint);
+		}
 	}
 
 }
